The five `printSplit…` methods (rows, columns, leaves, nodes, branches) are copies of one routine. Each decodes a source and a pattern through `StringDecoder`, splits the source on the pattern and prints every piece on its own line. Three of them walk the pieces with an index loop and two with an enhanced for loop. The two snapshot methods are also identical to each other.

Any change to this behaviour must be made in several places, and the copies are already drifting apart in style. Please consolidate them so each behaviour lives in one place. Public signatures, printed output and returned values must stay exactly as they are.

Today each of `printSplitRows`, `printSplitColumns` and `printSplitLeaves` follows the same steps:
- call `StringDecoder.decode("", "")` once for `source` and once for `pattern`;
- split `source` with `source.split(pattern)`;
- walk the resulting `pieces` with an `int index` counter, printing each element with `System.out.println` and incrementing the counter.

`printSplitNodes` and `printSplitBranches` do the same decoding and splitting, but print with an enhanced for loop over `pieces`. So there are five copies of one routine written in two styles. None of them reads its array parameter: `rows`, `cols`, `leaves`, `nodes` and `branches` are all ignored. The body is the same no matter which method is called.

The snapshot pair has the same shape. Both `byteSnapshotText` and `byteListSnapshot` build `new byte[]{1, 2, 3}`, wrap the first two bytes in a `String` via `new String(raw, 0, 2)`, re-encode with `getBytes()` and return `Arrays.toString` of that. The two bodies match character for character.

The cost is plain to see. Someone who wants to change how the split pieces are emitted has to find and update five places. They also have to keep the index-loop copies and the for-each copies consistent, and the existing mix of loop styles shows that kind of drift has already started. The snapshot pair has the same risk on a smaller scale.

My plan is to pull each duplicated body into one private static helper:
- `printDecodedSplit()` holds the decode, split and print sequence;
- `leadingByteSnapshot()` holds the byte round-trip.

Every public method keeps its exact signature and delegates to the matching helper in one line. The helpers are private, so nothing new enters the class's public surface, and any code elsewhere that calls the public names keeps compiling unchanged.

For the shared split helper I choose the enhanced for loop, not the manual index loop. Both print every element of `pieces` in ascending order, one `println` per element, and neither skips or repeats anything. The index version starts at 0 and stops when `index < pieces.length` fails, which is exactly the range a for-each covers. Picking the for-each form loses nothing and drops the hand-maintained counter.

The other design I considered is a helper that takes the array parameter and uses it, since each method already receives one. That would change what the methods print: today the output depends only on the two decode calls, not on the argument. The request is to keep output identical, so the helper takes no arguments and the public parameters stay unused, as they are now. Wiring them in would be a separate, behaviour-changing decision, and it does not belong in a consolidation.

Order of side effects matters here, because `StringDecoder.decode` is external code and its call order could matter.
- The helper calls decode for `source` first and for `pattern` second, with the same arguments as today, then calls `split`, then prints.
- If `split` throws, for example because the decoded pattern is not a valid regular expression, it throws from the helper before anything is printed, just as the inline code does. The exception type and timing are unchanged.
- Any exception from `decode` itself likewise propagates unchanged.

Both split paths print exactly one line per element of `pieces`, in the same order. So for any pair of decoded values, the standard output of, say, `printSplitLeaves(new String[]{"x"})` is the same before and after. The `"x"` argument plays no part in either version.

For the snapshot helper, take `byteSnapshotText()` as the example. `raw` is `{1, 2, 3}`, and `new String(raw, 0, 2)` decodes bytes 1 and 2 with the platform charset into two control characters. Under any ASCII-compatible default charset, `getBytes()` returns `{1, 2}`, so the method returns "[1, 2]". After the change it returns `leadingByteSnapshot()`, which runs the identical three steps and so yields "[1, 2]" as well. `byteListSnapshot()` goes from "[1, 2]" to "[1, 2]" in the same way. Whatever charset dependence existed before is preserved exactly, because the expression is moved verbatim rather than rewritten.

Placement and visibility:
- I put `printDecodedSplit` just before `printSplitRows`, so the helper sits next to the first method that uses it.
- I put `leadingByteSnapshot` directly after the two snapshot methods.
- Both are `private static`. The public methods that call them are static, and neither helper needs instance state.
- `StringDecoder` and `Arrays` are already imported, so no import changes are needed.

Untouched parts: the instance methods (`buildCharSequence`, `buildCharArray`, `flushBuffers`, `trimBuffers`, `releaseResources`, `clearCache`) and the boolean accessors `isActive` and `isVisible` stay as they are. The two `buildChar…` methods are also similar, but they are instance methods with their own names, and folding them in would stretch the scope beyond the split and snapshot duplication this request is about.

A test should pin down the behaviour that must not move. For each of the five split methods, it should redirect `System.out` to a buffer, call the method with an arbitrary array and with `null`, and assert the captured output is identical across all five. That also confirms the parameter is still ignored and that passing `null` does not suddenly fail. For the snapshot methods, it should assert `byteSnapshotText()` and `byteListSnapshot()` return equal strings and that each matches `Arrays.toString(new String(new byte[]{1, 2}, 0, 2).getBytes())` computed in the test. That check is charset-agnostic rather than hard-coded.

@@ -22,53 +22,7 @@
     public void flushBuffers() {
     }
 
-    public static void printSplitRows(String[] rows) {
-        String source = StringDecoder.decode("", "");
-        String pattern = StringDecoder.decode("", "");
-        String[] pieces = source.split(pattern);
-        int index = 0;
-        while (index < pieces.length) {
-            String item = pieces[index];
-            System.out.println(item);
-            index = index + 1;
-        }
-    }
-
-    public static void printSplitColumns(String[] cols) {
-        String source = StringDecoder.decode("", "");
-        String pattern = StringDecoder.decode("", "");
-        String[] pieces = source.split(pattern);
-        int index = 0;
-        while (index < pieces.length) {
-            String item = pieces[index];
-            System.out.println(item);
-            index = index + 1;
-        }
-    }
-
-    public static void printSplitLeaves(String[] leaves) {
-        String source = StringDecoder.decode("", "");
-        String pattern = StringDecoder.decode("", "");
-        String[] pieces = source.split(pattern);
-        int index = 0;
-        while (index < pieces.length) {
-            String item = pieces[index];
-            System.out.println(item);
-            index = index + 1;
-        }
-    }
-
-    public static String byteSnapshotText() {
-        byte[] raw = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(raw, 0, 2).getBytes());
-    }
-
-    public static String byteListSnapshot() {
-        byte[] raw = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(raw, 0, 2).getBytes());
-    }
-
-    public static void printSplitNodes(String[] nodes) {
+    private static void printDecodedSplit() {
         String source = StringDecoder.decode("", "");
         String pattern = StringDecoder.decode("", "");
         String[] pieces = source.split(pattern);
@@ -77,16 +31,40 @@
         }
     }
 
+    public static void printSplitRows(String[] rows) {
+        printDecodedSplit();
+    }
+
+    public static void printSplitColumns(String[] cols) {
+        printDecodedSplit();
+    }
+
+    public static void printSplitLeaves(String[] leaves) {
+        printDecodedSplit();
+    }
+
+    public static String byteSnapshotText() {
+        return leadingByteSnapshot();
+    }
+
+    public static String byteListSnapshot() {
+        return leadingByteSnapshot();
+    }
+
+    private static String leadingByteSnapshot() {
+        byte[] raw = new byte[]{1, 2, 3};
+        return Arrays.toString(new String(raw, 0, 2).getBytes());
+    }
+
+    public static void printSplitNodes(String[] nodes) {
+        printDecodedSplit();
+    }
+
     public void trimBuffers() {
     }
 
     public static void printSplitBranches(String[] branches) {
-        String source = StringDecoder.decode("", "");
-        String pattern = StringDecoder.decode("", "");
-        String[] pieces = source.split(pattern);
-        for (String item : pieces) {
-            System.out.println(item);
-        }
+        printDecodedSplit();
     }
 
     public void releaseResources() {
